A summary panel starts with a status text, a creation time and an update time, but nothing in the class ever changes them, so the update time never means anything. Let package code change the status and have the update time follow in the same step. Also let it get one line of text with the status, the creation time and, once it reads differently, the update time.

The panel already holds the pieces of a summary: statusText starts as "a", createdCalendar and updatedCalendar both take the time at construction, and dateFormat is a ready SimpleDateFormat. What is missing is behaviour. The header comment says outright that the instance fields get values only from their initializers, so updatedCalendar is just a second copy of the creation time, and a caller who assigns statusText directly leaves it stale.

I want two small instance methods. updateStatus stores the new text and sets updatedCalendar to the current time, so the two cannot drift apart as long as callers go through it. summaryLine joins the status with the formatted times. I keep them package-private, matching the fields, and leave the fields as they are, so any direct access in the package still works. Moving the existing calendar with setTime, rather than assigning a fresh one, keeps the same object and its time zone for anything that already holds it.

The delicate part is deciding when to mention the update time. Comparing the calendars themselves is tempting, but they come from two separate getInstance calls, so an untouched panel can have them a millisecond apart and would then claim an update that never happened. A separate flag would avoid that, but would still print the same time twice when an update comes right after creation. Comparing the formatted texts handles both cases: the update part appears only if a reader would see a different time. The remaining oddity is a panel built exactly as the displayed time rolls over, which may show an update part without one; that is rare and harmless enough to accept.

Take a panel built at 9:00 whose status is set to "Ready" at 9:05. Today that means assigning statusText by hand, and updatedCalendar still says 9:00. With the new methods the line reads "Ready, created" plus the 9:00 stamp, then ", updated" plus the 9:05 stamp. A fresh panel gives "a, created" and its stamp, normally with nothing after it. The exact look of the stamps depends on the default locale, since dateFormat is built without a pattern. A null status gets no special treatment and would print as the word null, which I consider a caller's mistake.

Tests should set the two calendars to fixed times and build the expected stamps with the panel's own dateFormat, so that they hold in any locale. They should pin down equal times, times a few milliseconds apart within one minute, and times several minutes apart, and check that updateStatus changes both the text and the update time while leaving createdCalendar alone. SimpleDateFormat is not thread-safe, so summaryLine belongs on one thread, probably the UI thread. The header comment and the one on the calendars also need rewording, because the first stops being true and the second would tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers that build white-text labels with no Context and format the current
  * time, keeping nothing. They read no fields and call nothing else in the class, so they can run
- * in either order. The instance fields are given values only by their initializers.
+ * in either order. The instance fields start from their initializers; after that this class changes
+ * only statusText and updatedCalendar, in updateStatus, and summaryLine puts them into words.
  */
 package com.meituan.android.bus.app.x;
 
@@ -75,7 +76,7 @@
     transient TextView noteView;
     /**
      * createdCalendar and updatedCalendar both take the time at construction, one call after the
-     * other.
+     * other, so they may differ slightly. updateStatus later moves updatedCalendar only.
      */
     transient Calendar createdCalendar = Calendar.getInstance();
     transient Integer maxRetries = 5;
@@ -93,4 +94,27 @@
     transient Long timeoutMs = 10L;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
+
+    /**
+     * Replaces the status text and moves updatedCalendar to the current time.
+     */
+    void updateStatus (String status){
+        statusText = status;
+        updatedCalendar.setTime(new Date());
+    }
+
+    /**
+     * Returns the status and the creation time in one line. The update time follows only when it
+     * reads differently from the creation time.
+     */
+    String summaryLine (){
+        String created = dateFormat.format(createdCalendar.getTime());
+        String updated = dateFormat.format(updatedCalendar.getTime());
+        String line = statusText + ", created " + created;
+        // Compare the texts: the calendars can be a moment apart without any update.
+        if (!updated.equals(created)) {
+            line += ", updated " + updated;
+        }
+        return line;
+    }
 }
